InsertionSort offers two variants, and both find the place for each new value the same way. They compare it with one sorted neighbour after another until they reach a value that is not greater. On longer or reversed lists this costs up to sortedIndex comparisons per value, even though the prefix being searched is already sorted.

I want a third, public variant that finds each value's slot in the sorted prefix by binary search. It must sort in place and keep equal values in their original order, just like the current ones. The class documentation should explain how the variants differ.

Both existing methods keep the front part of randomIntegerList sorted and grow it by one value per outer iteration. In sort(), the inner for loop compares randomIntegerList[currentIndex-1] with randomIntegerList[currentIndex] and swaps while the left one is greater. In sortFaster(), newElement is held in a variable and bigger values are shifted one step right until randomIntegerList[currentIndex] is no longer greater than newElement. In both methods the search for the slot and the moving of values happen in the same loop. So the number of comparisons per value equals the distance the value travels, plus one when it stops early.

This is the part that can still improve. The prefix 0..sortedIndex-1 is sorted, so the slot can be found by halving the range, which takes about log2(sortedIndex) comparisons. The values behind the slot still have to move one step right, so the number of writes does not drop. Comparisons are the expensive step when an algorithm is judged by them, and binary insertion is the standard variant that shows this tradeoff. Its job belongs to this class and to no sibling.

I add it as a separate public method, sortBinary(), and leave sortFaster() as it is. Callers rely on sort() and sortFaster() both producing sorted arrays through the inherited helpers, and the comparisons between the variants are part of the point of the class. Both existing loops stay untouched.

The most delicate part is stability. The doc of sort() already promises that equal values keep their order, and the new variant has to keep that promise. The search must therefore return the first index in the prefix whose value is strictly greater than newElement, which is an upper bound and not a lower bound. I write a private helper, findInsertIndex(value, low, high). It keeps the invariant that every index below low holds a value not greater than value and every index above high holds a greater one, and it returns low when the range is empty. The midpoint uses (low + high) >>> 1. Indices here never come close to overflow, but it is the habitual safe form and costs nothing.

Before searching, I check the neighbour at sortedIndex-1. If that value is not greater than newElement, the value is already in place and the iteration continues. This keeps already-sorted input at one comparison per value, the same as sortFaster(). It also guarantees that the returned index is at most sortedIndex-1, so there is always something to shift. The shift itself is a System.arraycopy from insertIndex to insertIndex + 1 with length sortedIndex - insertIndex. That copy overwrites the old slot of newElement, which is why the value is read into a local first, exactly as in sortFaster(). Overlapping source and destination are fine for arraycopy. randomIntegerList is probably an int array, and the test helpers compare it with int arrays. Even if it were a boxed array, the reads, the comparisons and arraycopy would still compile.

Two examples. Take [5, 7, 2]. With sortFaster(), inserting 2 compares against 7 and then 5, shifts both, ends with currentIndex at -1 and writes 2 at index 0. With sortBinary(), the check sees 7 > 2. The search over 0..1 tries index 0, finds 5 > 2, sets high to -1 and returns 0. The copy turns the list into [5, 5, 7], and writing 2 at index 0 gives [2, 5, 7]. Now take [3, 5, 3], where the first 3 comes first. At sortedIndex 1, 3 <= 5 and nothing happens. At sortedIndex 2, 5 > 3, so the search runs over 0..1: index 0 holds 3, which is not greater, so low becomes 1. Index 1 holds 5, which is greater, so high becomes 0. The result is 1, and the list becomes [3, 3, 5] with the original 3 still in front. That is the stable outcome.

Edge cases: an empty list or a list of one element never enters the outer loop, because the loop starts at 1 with the same length bound as the other variants. The size-0 instances that the tests construct therefore stay safe. A fully reversed list reaches the worst case for shifting but stays logarithmic in comparisons. Duplicates are covered by the strict greater-than in the search.

Beyond the method itself, I add a class-level Javadoc that names all three variants and what sets them apart. I extend the sort() doc to state its cost of one comparison and one swap per step. I note in the sortFaster() doc that its search is still linear, and I point to the new method. No existing comment becomes false, and no constructor, name or default changes.

A test should pin down that sortBinary() gives the same arrays as sortFaster() for the existing UNSORTED and table inputs. It should also cover empty and single-element lists, an already sorted list, a reversed list and a list with many equal values. Stability cannot be seen in a plain int array, so the test should at least check the tie cases for correct order. The sorting examples may later want to list the new variant as well.

@@ -1,5 +1,11 @@
 package sorting;
 
+/**
+ * Insertion sort in three variants working on the same list:
+ * {@link #sort()} swaps neighbours, {@link #sortFaster()} holds the value to insert
+ * and shifts bigger values, {@link #sortBinary()} additionally finds the slot of the
+ * value by binary search. All three keep equal values in their order.
+ */
 public class InsertionSort extends SortingAlgorithm {
 
 	private static final String ALGORITHM_NAME = "Insertion-Sort:";
@@ -22,6 +28,7 @@
 	/**
 	 * Each swap moves the inserted value one step left. It stops at the first neighbour that is
 	 * not greater, so equal values keep their order.
+	 * Every step costs one comparison and one swap.
 	 */
 	@Override
 	public void sort() {
@@ -54,6 +61,8 @@
 	 * is used to hold the value to insert in each iteration and
 	 * position of this value is tracked until checked value
 	 * lines up in front of items with lower values.
+	 * The slot is still found by comparing one neighbour at a time,
+	 * {@link #sortBinary()} finds it with fewer comparisons.
 	 */
 	public void sortFaster() {
 		
@@ -77,4 +86,55 @@
 			randomIntegerList[currentIndex + 1] = newElement;
 		}
 	}
+
+	/**
+	 * Binary insertion sort. The sorted part in front of each value is searched by halving
+	 * for the slot of the value, so each insert needs about log2(sortedIndex) comparisons
+	 * instead of up to sortedIndex. The values behind the slot are still shifted one step
+	 * right, so the number of writes stays the same as in {@link #sortFaster()}.
+	 * The slot is placed after the last value that is not greater, so equal values keep
+	 * their order.
+	 */
+	public void sortBinary() {
+
+		// insert every value, start with second element.
+		for (int sortedIndex = 1; sortedIndex < randomIntegerList.length; sortedIndex++) {
+
+			// The value is held here because the shift writes over its slot.
+			int newElement = randomIntegerList[sortedIndex];
+
+			// already in place if no sorted value is bigger, nothing to shift...
+			if (randomIntegerList[sortedIndex - 1] <= newElement) {
+				continue;
+			}
+
+			int insertIndex = findInsertIndex(newElement, 0, sortedIndex - 1);
+
+			// move the sorted values from insertIndex one step up in a single copy
+			System.arraycopy(randomIntegerList, insertIndex, randomIntegerList, insertIndex + 1, sortedIndex - insertIndex);
+			randomIntegerList[insertIndex] = newElement;
+		}
+	}
+
+	/**
+	 * @param value value to insert
+	 * @param low first index of the sorted range to search
+	 * @param high last index of the sorted range to search
+	 * @return first index in [low, high] holding a value greater than {@code value},
+	 * or high + 1 if there is none.
+	 */
+	private int findInsertIndex(int value, int low, int high) {
+
+		while (low <= high) {
+			// unsigned shift keeps the middle correct even if low + high overflows
+			int middle = (low + high) >>> 1;
+
+			if (randomIntegerList[middle] > value) {
+				high = middle - 1;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
 }
